Several cases in PresenterFamiliesTest can pass, or fail, for reasons unrelated to the presenter call they name. The paging check is satisfied by an empty first page, and nothing compares the delivered page with what the API returns for it. The favourites case never establishes that article 7 is absent beforehand. The login cases accept view calls recorded while the code was being sent, and the refusal case assumes "000000" is never the code sent. Each case should hold only when the presenter's own call produced the result, with every existing check kept.

The tests share one pattern: a presenter acts, something appears in the calls list or on the server, and an assertion reads it. The weakness is that some assertions do not separate what the presenter caused from what was already true. A green result then says less than the test name claims, and in one case an unlucky value could make a correct presenter look broken.

The paging case shows this most clearly. It requires page2 to hold articles, then requires that no article in page1 shares an id with page2. The second check is a noneMatch over page1, and noneMatch on an empty stream is true. If the direct fetch with c=0 and p=1 yields an empty list while page2 holds ids 11 and 12, the present lines pass although no two pages have been compared. With page1 also required to be non-empty, the same input fails at that point.

Even with two full pages, disjointness is a weak statement about page 2. Suppose page 1 is ids 1 and 2, the real page 2 is 3 and 4, and the presenter hands over 5 and 6 from some other category while still sending p as "2". Today everything passes: the recorded page is "2", the list is not empty and nothing overlaps. Fetching page 2 directly with the same category and comparing ids in order gives [3, 4] against [5, 6], which fails as it should. I compare ids rather than Article objects because I don't want the result to depend on whether Article defines equality.

I considered asserting the recorded "c" query value next to "p" instead. That would tie the test to how the presenter spells category 0, and it might legitimately leave the parameter out for that value. Comparing the delivered articles pins the outcome and leaves that freedom alone. It does assume the server lists articles in a stable order between two identical requests, which is probably so for a local stand-in but is worth confirming on the first run. The direct fetches still happen after the presenter has delivered, so they come after its request and the get(0) lookup keeps its meaning.

The favourites case reads the folder after addToFolder and expects 7 at the front. If the folder already begins with 7, that last check is met without the presenter storing anything, and the result code of 0 is only the server's word. Reading the folder before the call and requiring that 7 is absent turns the final assertion into evidence of a change. For a folder that starts as [7, 3], the present lines can pass with no effect at all; the new lines stop before the presenter runs. For one that starts as [3], both versions go on to the same final check.

That precondition rests on the seed data not placing article 7 in the second folder, and on an empty folder coming back as an empty list rather than null. Both are probably true, but I have to check them when I run it. If 7 turned out to be there already, the honest remedy would be a different article, not a weaker check. I prefer this to comparing list sizes, since a size says nothing about which article arrived.

Both login cases send a code, wait for showCodeSent and then log in against the same calls list. Whatever the sending step recorded is still there when the login outcome is read. In the refusal case the wait is on showMessage, so a message recorded during sending could end that wait before the login has answered. Emptying the list once showCodeSent has been seen means that step's recorded entries can no longer stand in for the login result. The view keeps appending to the same list, so clearing it is enough and a second presenter or list isn't needed.

The refusal case also hard-codes "000000" and states in a comment that it does not match. Nothing in the test makes that true. If the server happened to send "000000", the login would be right, the view would probably get showLoginResult, and the wait for showMessage would run out. The server already exposes the sent code through lastCode, so the wrong one can be chosen against it: a sent "000000" gives "000001", and anything else, say "482913", still gives "000000".

Since the sending sequence is identical in both login cases, I put it in one private method together with the clearing, so the two cannot drift apart. The direct article fetch and the folder read are each needed twice now, so they get small private methods as well. They keep the same request parameters as the present calls, which means the server sees the same kinds of requests as before, only more of them.

No existing assertion goes away or gets looser. The recorded "2", the non-empty page 2, the disjoint pages, the result code, article 7 at the front, the token and the refusal checks all remain. What the tests should now pin down is cause: the right page was delivered, the article was newly stored, and the login outcome followed the login call. The comment describing the paging case changes too, because it speaks only of fetching page 1.

@@ -56,19 +56,53 @@
         return (HttpResult<T>) call(calls, method)[1];
     }
 
+    /** Reads one page of a category straight from the API, without a presenter. */
+    private static List<Article> fetchPage(int category, int page) {
+        return TestSupport.api().findArticle(new HashMap<>(java.util.Map.of("c", category, "p", page))).blockingFirst().getData();
+    }
+
+    /** The article ids in list order, so that two pages can be compared by content. */
+    private static List<Object> ids(List<Article> articles) {
+        List<Object> ids = new ArrayList<>();
+        for (Article article : articles) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
+    /** Reads a favourite folder straight from the API, without a presenter. */
+    private static FavoriteContent folderContent(int folderId) {
+        return TestSupport.api().favoritesContent(new HashMap<>(java.util.Map.of("id", folderId))).blockingFirst().getData();
+    }
+
+    /**
+     * Sends a code to the seed mobile and waits until the view has heard of it. The calls list is
+     * emptied afterwards, so that nothing recorded up to then is taken for the login's outcome.
+     */
+    private LoginPresenter presenterWithCodeSent() {
+        LoginPresenter presenter = new LoginPresenter(recordingView(LoginContract.LoginView.class, calls));
+        presenter.sendCode(TestSupport.SEED_MOBILE);
+        delivered("showCodeSent");
+        calls.clear();
+        return presenter;
+    }
+
     @Test
     public void aCategoryListPagesThroughCategoryPresenter() {
         ApiStandIn server = TestSupport.server();
-        // Asks for page 2 of category 0. The test then fetches page 1 straight from the API with
-        // c=0, p=1 and expects no article id to appear in both pages, so the page number must have
-        // reached the server.
+        // Asks for page 2 of category 0. The test then fetches pages 1 and 2 of that category
+        // straight from the API: page 2 has to hold the articles the presenter delivered, and no
+        // article id may appear in both pages.
         new CategoryPresenter(recordingView(ArticleListContract.ArticleListView.class, calls)).loadArticles(0, 2);
 
         List<Article> page2 = this.<List<Article>>delivered("showArticles").getData();
-        List<Article> page1 = TestSupport.api().findArticle(new HashMap<>(java.util.Map.of("c", 0, "p", 1))).blockingFirst().getData();
+        List<Article> page1 = fetchPage(0, 1);
         // The server records query values as strings, so page 2 is compared as "2".
         assertEquals("2", server.received("api/article/find").get(0).get("p"));
         assertFalse(page2.isEmpty());
+        // An empty page 1 shares no id with any page, which would make the last check pass idly.
+        assertFalse(page1.isEmpty());
+        assertEquals(ids(fetchPage(0, 2)), ids(page2));
         assertTrue(page1.stream().noneMatch(a -> page2.stream().anyMatch(b -> b.getId() == a.getId())));
     }
 
@@ -91,12 +125,15 @@
         // throws.
         int folderId = TestSupport.api().userFavorites(new HashMap<>()).blockingFirst().getData().get(1).getId();
 
+        // Article 7 must not be there yet, or finding it afterwards would prove nothing.
+        assertTrue(folderContent(folderId).getList().stream().noneMatch(a -> a.getId() == 7));
+
         // Puts article 7 into that folder.
         new ArticleFavoritePresenter(recordingView(ArticleFavoriteContract.ArticleFavoriteView.class, calls)).addToFolder(folderId, 7);
 
         // A result code of 0 counts as success here.
         assertEquals(0, delivered("showAddedToFolder").getCode());
-        FavoriteContent content = TestSupport.api().favoritesContent(new HashMap<>(java.util.Map.of("id", folderId))).blockingFirst().getData();
+        FavoriteContent content = folderContent(folderId);
         // Reads the folder back from the API; article 7 has to be the first entry in its list.
         assertEquals(7, content.getList().get(0).getId());
     }
@@ -104,11 +141,9 @@
     @Test
     public void anSmsLoginWithTheOutboxCodeGivesAToken() {
         ApiStandIn server = TestSupport.server();
-        LoginPresenter presenter = new LoginPresenter(recordingView(LoginContract.LoginView.class, calls));
         // The code has to be sent first: lastCode reads the code the server put in its outbox for
         // this mobile.
-        presenter.sendCode(TestSupport.SEED_MOBILE);
-        delivered("showCodeSent");
+        LoginPresenter presenter = presenterWithCodeSent();
 
         presenter.login(TestSupport.SEED_MOBILE, server.lastCode(TestSupport.SEED_MOBILE));
 
@@ -118,13 +153,13 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
-        TestSupport.server();
-        LoginPresenter presenter = new LoginPresenter(recordingView(LoginContract.LoginView.class, calls));
-        presenter.sendCode(TestSupport.SEED_MOBILE);
-        delivered("showCodeSent");
+        ApiStandIn server = TestSupport.server();
+        LoginPresenter presenter = presenterWithCodeSent();
 
-        // "000000" does not match the code that was sent.
-        presenter.login(TestSupport.SEED_MOBILE, "000000");
+        // Picked against the code that was sent, so it can never be the right one by chance.
+        String sentCode = server.lastCode(TestSupport.SEED_MOBILE);
+        String wrongCode = "000000".equals(sentCode) ? "000001" : "000000";
+        presenter.login(TestSupport.SEED_MOBILE, wrongCode);
 
         // Waits for showMessage, then checks that onServerError was also recorded, that the
         // message is the server's text unchanged, and that no login result reached the view.
